The pending items are read from the app context holder exactly once, five seconds after the start. If the list does not exist yet at that moment, or exists but is still empty, the run ends without handing anything to the report logger, and items that turn up shortly afterwards are never reported by it. On a slow start that loses the whole report. The loader should keep looking at five-second intervals for a limited time, about thirty seconds in all, and report as soon as items are there. A list that is filled at the first look must be handled exactly as today.

The body waits once with `DelayKt.delay(5000L, this)`, then calls `getItems()` on the context holder a single time and goes straight on to the size log. Nothing looks at whether that read produced anything useful. Five seconds is a guess about how long the rest of the app needs to prepare the list, and when the guess is too short the run is simply over, because this is a coroutine body that runs once.

Two states mean that the guess was too short. The list can be null, which the comment about string concatenation already treats as a real possibility, or it can exist and still have no entries. From the point of view of this job they are the same: there is nothing to hand over yet. I therefore want both to lead to another wait, not just the null case. The code that fills the list lies elsewhere, so whether it creates the list first and fills it later is something I can only call probable, but covering both costs one extra condition.

The simplest alternative is a longer fixed delay. That makes every normal start slower and still fails as soon as the app takes a little longer than the new number. Waiting without a limit is no good either, since an app that really has no items would keep this coroutine alive for ever. Bounded polling sits between the two: the first read stays at five seconds, and only a run that finds nothing pays for more waiting. I use the same five seconds between reads, so one constant, `READ_DELAY_MS`, serves both waits, and `MAX_RETRIES` of 5 gives six reads at most, the last one about thirty seconds after the start.

The delicate part is the hand-written state machine. When a delay suspends, the method returns `coroutine_suspended` and is later called again from the top, so every local is gone. The number of remaining retries must therefore be a field, `retriesLeft`, next to `label`. It does not need resetting, because each `invoke` builds a new instance, so a second call begins with a full count just as it begins with `label` at 0.

I considered a third label value for the retry wait, but it would do nothing that 1 does not do. With `label` at 1 the resumed call goes to the branch that checks the resume value with `ResultKt.throwOnFailure(e)` and then falls through to the read of the list, which is exactly where a retry has to continue. So 1 now means that some wait has started, first or later, and the check for any other value can stay as it is. The comments on `label` and on the first wait do need rewording, as they speak of a single delay.

The loop has to work for both outcomes of `delay`. If it suspends, the method returns and the read happens on re-entry. If it returns at once, the loop reads the list itself and tests again. The counter goes down before the wait, so in the suspending case the decrement is already stored when the method returns. A cancelled or failed wait arrives as the resume value and is rethrown by the same call that covers the first wait today, so retrying does not swallow it.

Take a list that is null until twelve seconds after the start and then holds three items. Today the read at five seconds gets null, the log writes "null" in place of the size, and the result is null. With the loop, the reads at about five and ten seconds find nothing, the one at about fifteen seconds finds three items, `retriesLeft` stands at 3, and the log shows 3. Now take a list that exists but stays empty. Today the log shows 0 after five seconds and the result is Unit. Afterwards the log shows 0 after about thirty seconds, and the result is still Unit.

That second case is the visible price: a run that finds nothing finishes roughly twenty-five seconds later than before, and its size entry appears later too. The log call stays behind the loop, so there is still one entry per run, with the final state of the list, and not one per attempt. The rule that the result is null without a list and Unit otherwise also holds, now judged on the last read.

A test with virtual time should pin down four things: a list filled from the start is reported after five seconds with no further wait; a list that appears between two reads is reported once, at the next read; a list that stays null ends after six reads with a null result; and an empty one ends after six reads with Unit. A cancellation during a later wait is worth a case as well, checking that no item reaches the report logger.

@@ -1,6 +1,8 @@
 /*
  * Runs once as a coroutine body: after a delay it reads the shared item list from the app context
- * holder, logs the list size and passes each item to the report logger. The coroutine runtime
+ * holder. While the list is missing or still empty it waits and reads again, until items turn up
+ * or the retries are used up. After that it logs the list size and passes each item to the report
+ * logger. The coroutine runtime
  * calls invoke, which builds a fresh instance through create and runs invokeSuspend on it.
  */
 package app.ads.filter.feed.tasks;
@@ -25,10 +27,28 @@
 
 public final class FeedLoader extends SuspendLambda implements Function1<Continuation<? super Unit>, Object> {
     /**
-     * Position in the state machine: 0 before the delay, 1 once the delay has started; any other
-     * value throws.
+     * Wait before every read of the item list, in milliseconds: the first one and each retry.
+     */
+    private static final long READ_DELAY_MS = 5000L;
+
+    /**
+     * Number of further reads after the first one. With the delay above, the last read happens
+     * about thirty seconds after the start.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Position in the state machine: 0 before the first delay, 1 once any delay has started. The
+     * first wait and the retries share the value 1, as both resume at the read of the list; any
+     * other value throws.
      */
     public int label;
+
+    /**
+     * Reads that may still follow if the list has no items. Kept in a field because local
+     * variables do not survive a suspension.
+     */
+    private int retriesLeft = MAX_RETRIES;
 
     public FeedLoader(Continuation<? super FeedLoader> continuation) {
         super(1, (Continuation) continuation);
@@ -41,11 +61,13 @@
 
     @Override
     public final Object invoke(Continuation<? super Unit> continuation) {
-        // Each invoke runs on a new instance, so label starts at 0 for that call.
+        // Each invoke runs on a new instance, so label starts at 0 and retriesLeft at its maximum
+        // for that call.
         return ((FeedLoader) (Object) create(continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
-    // Waits five seconds, logs how many items are pending and hands each one to the report logger.
+    // Waits five seconds and reads the pending items, repeating both while there are none and
+    // retries remain. Then logs how many items are pending and hands each one to the report logger.
     @Override
 	public final Object invokeSuspend(Object e) {
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -54,9 +76,10 @@
             // Rethrows any exception delivered as the resume value.
             ResultKt.throwOnFailure(e);
             // The label is set before calling delay so that, if delay suspends, the resumed call
-            // takes the second branch and continues past the wait.
+            // skips this first wait and continues with the read of the list. It stays at 1 for
+            // the retries below.
             this.label = 1;
-            if (DelayKt.delay(5000L, this) == coroutine_suspended) {
+            if (DelayKt.delay(READ_DELAY_MS, this) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         } else if (i != 1) {
@@ -65,6 +88,16 @@
             ResultKt.throwOnFailure(e);
         }
         List<DateValues> items = AppContextHolder.Companion.getInstance().getItems();
+        // The list may be filled later than the first read. A retry that suspends re-enters this
+        // method and reads the list in the line above; a delay that returns at once reads it here.
+        while ((items == null || items.isEmpty()) && this.retriesLeft > 0) {
+            // Counted before the wait, so that the new value is stored if delay suspends.
+            this.retriesLeft--;
+            if (DelayKt.delay(READ_DELAY_MS, this) == coroutine_suspended) {
+                return coroutine_suspended;
+            }
+            items = AppContextHolder.Companion.getInstance().getItems();
+        }
         // When the list is null, string concatenation writes "null" in place of the size.
         AdsLog.log$default(LogTag.ADS, NativeDecoder.decode(new byte[]{}, 236), StringDecoder.decode(new byte[]{}, 27) + (items == null ? null : new Integer(items.size())) + ']', null, 4, null);
         // The result is null when there is no list and Unit otherwise, even for an empty list.
